Simplify how the JSON upload path in CategoryLoader decides whether there is anything to send. Today "no channels" has two representations that the caller must both check, the parser copies its results through an intermediate collection, and the upload sits inside nested conditions. It should be plain when an upload happens and when false is returned. Callers must see the same results and the same channels sent.

uploadWellatroHaosFromJson parses only when task is null, then tests that wellatroHaos is not null and has a length of at least 1 before it sends anything. The second half of that test never decides anything. parseWellatroHaoJson returns its initial null for an empty array, and also when a JSONException leaves channels unassigned, so any array it does return holds at least one entry. The reader has to work that out from a variable that starts as null, is returned early while still null, and is filled only at the end through a List that exists to be copied into an array.

I want a single meaning for "nothing to send", and an empty array suits it best. Keeping null and dropping the length test would also work, but then the parser would still need its own branch for an empty input. With an array sized from array.length(), the empty case needs no branch: the loop does not run and a zero-length array comes back. The catch block returns a zero-length array too, so the caller asks one question, whether the length is 0. The method is private, so this change of return value stays inside the class.

The size is known before the loop starts, so the List gives nothing that direct assignment by index does not. The one thing to watch is a failure midway. If the partly filled array escaped, the caller would send null entries. I keep the array local to the try block and return it only after the loop finishes, so a JSONException still discards everything parsed so far and still prints its stack trace. The ArrayList import has no further purpose once the intermediate list goes, so it goes as well.

In the caller I turn the nested conditions into two early exits. The order matters: the task check has to stay ahead of the parse, so that a busy loader returns false without touching the JSON. For "[]", the present parser gives null and the upload returns false; afterwards it gives an array of length 0 and the upload still returns false. For "[{}, 5]", getJSONObject(1) throws because 5 is not an object, so the present result is null and the new one is empty, with false returned and nothing sent in both cases. Two well-formed channel objects give an array of length 2 either way, sent with offset 0, and the method returns true.

Tests should pin down those three inputs, plus malformed text, by checking the return value and whether weMediaUpdated gets set, since that flag must stay untouched when there is nothing to send. A case with a non-null task should confirm that false comes back before any parsing. The order of the channels deserves an assertion too, because entries are now placed by index. Channel.fromJson can probably return null for some objects; such an entry takes its slot in the array exactly as it does today, and I leave that alone because filtering it would change what is sent.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,38 +127,33 @@
      * channel. It also always passes 0 as the offset.
      */
     public boolean uploadWellatroHaosFromJson(String json) {
-        if (task == null) {
-            Channel[] wellatroHaos = parseWellatroHaoJson(json);
-            if (wellatroHaos != null && wellatroHaos.length >= 1) {
-                HipuApplication.getInstance().weMediaUpdated = true;
-                ChannelManager.getInstance().sendChannelAction("g181", null, 0, new WellatroHaoJsonUploadCallback(this), 0, 10, wellatroHaos);
-                return true;
-            }
+        if (task != null) {
+            return false;
         }
-        return false;
+        Channel[] wellatroHaos = parseWellatroHaoJson(json);
+        if (wellatroHaos.length == 0) {
+            return false;
+        }
+        HipuApplication.getInstance().weMediaUpdated = true;
+        ChannelManager.getInstance().sendChannelAction("g181", null, 0, new WellatroHaoJsonUploadCallback(this), 0, 10, wellatroHaos);
+        return true;
     }
     /**
-     * Returns null for an empty array or on any JSONException. A bad element midway discards every
-     * channel parsed before it.
+     * Never returns null: an empty JSON array and any JSONException both give an empty result. A
+     * bad element midway discards every channel parsed before it.
      */
     private Channel[] parseWellatroHaoJson(String subsribeJson) {
-        Channel[] channels = null;
         try {
             JSONArray array = NBSJSONArrayInstrumentation.init(subsribeJson);
-            if (array.length() == 0) {
-                return channels;
+            Channel[] channels = new Channel[array.length()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Channel.fromJson(array.getJSONObject(i));
             }
-            int count = array.length();
-            List<Channel> result = new ArrayList<Channel>();
-            for (int i = 0; i < count; i++) {
-                result.add(Channel.fromJson(array.getJSONObject(i)));
-            }
-            channels = new Channel[result.size()];
-            result.toArray(channels);
+            return channels;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new Channel[0];
         }
-        return channels;
     }
     /**
      * onLoadFailed receives 0 for a failed or cancelled load and 1 for an empty package, as
